In the customer list, every customer without a profile picture shows the same default icon, and so does every customer whose picture fails to load. While a picture is still loading, the image area is empty. These rows can only be told apart by reading the text, which slows down scanning a long list.

In all three situations, show the customer's initials in white on a coloured circle. The colour must stay the same for the same name. Customers whose name has no usable letter or digit should keep the default profile icon. Pictures that load successfully must look as they do now.

The image part of `bind` has two paths. When `customer.imagePath` is neither null nor empty, Glide loads the joined URL and falls back to `R.drawable.ic_profile` on failure. Otherwise the view is cleared and set to that same resource. Nothing specific to the customer reaches either fallback, so any two customers without a working picture have identical images.

The loading state has a related gap. The Glide request has an `error` drawable but no `placeholder`, so Glide sets a null drawable on `customerImage` when the load starts. On a slow connection the area stays blank until the response arrives, and only a failure brings the icon back. A single fallback picture, chosen once per bind and used for the pending, failed and missing states, closes both gaps.

The row already has what it needs, because `customer.name` is available in the same `bind`. I therefore derive the picture from the name and need no new model data or resources. The caller creates the holder with `CustomerViewHolder(binding, listener)` and binds with `holder.bind(filteredCustomer[position])`. Neither signature has to change, so the whole feature can stay private to the holder.

For the initials, I split the name on spaces and take the first letter or digit of each word. If more than one word yields a character, I keep only the first and the last of these characters, because two characters remain readable in a small circle. Words that consist only of punctuation yield nothing, and neither do the empty words produced by repeated spaces. The characters are converted with `Character.toUpperCase`, which does not depend on the device locale and is available whatever Kotlin version the project uses.

Take the name "North Corner Shop" with a null `imagePath`. Under the present lines the row shows `ic_profile`. Under the new lines the words yield N, C and S, the first and last are kept, and the row shows "NS". With a non-empty `imagePath`, the same "NS" picture is visible while Glide is loading, stays if the load fails, and is replaced by the photo if it succeeds.

The background colour comes from the hash of the name. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 360, because a negative hash would otherwise give a negative hue. For the name "Shop" the hash is 2576150, so the hue is 350 and the initials are "S". String hashes are deterministic, so the same name gets the same colour on every bind and after a restart. Two different names can still share a hue, which is acceptable because the initials and the name text remain.

The text is white, so the background has to be dark enough for every hue. I fix both saturation and brightness at 0.5. Yellow is the hardest hue for white text, and at these values the contrast is still about 4 to 1, which is sufficient for large characters. I prefer this to a list of template colours, because the only ones I see in this file are the red and green used for the balance, where colour already carries a meaning.

I considered rendering the initials into a bitmap, but that allocates a pixel buffer on each bind and blurs when the view scales it up. A small `Drawable` subclass paints a circle and a string at whatever bounds it receives. Its text size is 0.4 of the shorter side, and the baseline is shifted by half the sum of ascent and descent, so the characters are centred vertically. It reports the intrinsic width and height of `ic_profile`, so `customerImage` measures and scales it as it does the default icon. Image views that convert drawables to bitmaps also need a positive intrinsic size, so this choice is safe there too.

A name can be null, blank or made only of symbols. In those cases the initials are empty and the fallback is the default icon. For example, "--" with an empty `imagePath` shows `ic_profile` both today and afterwards. I accept a nullable name in the helper, so it does not matter how `Customer` declares that property. Emoji are skipped too, because surrogate characters are not letters or digits, and half of a surrogate pair is therefore never drawn.

Recycling needs the same care as before. The branch without a path must still call `clear` before it sets the drawable, otherwise a late response for the previous customer could replace the initials. In the loading branch, `placeholder` replaces the previous customer's image as soon as the request starts. I create the fallback on every bind, so a holder never keeps the initials of the customer it showed before.

Several comments become inaccurate and have to be updated: the ones that promise the default image for an empty path, the default icon on failure, and the default icon after clearing. The header should also mention the initials, since they become part of what the holder does. The URL is still built from the stored preference and the image path, because this task is only about what appears when there is no photo to show.

Tests should pin down the initials first: one word, three words, repeated spaces, a lowercase name, and a name with only symbols. Next, binding the same name twice should give the same background colour. A row with an empty path should show initials, and a row with a failing load should end with the same picture it had while loading. Finally, rebinding a holder from a customer with a picture to one without should leave the second customer's initials in place, even if the first load would have finished later.

@@ -4,10 +4,18 @@
  * target reports the customer id together with the view that was tapped, so the listener tells the
  * actions apart by the view it receives. Holders are recycled, so each branch here both sets and
  * resets the view state, and a row does not keep the colour, image or visibility of the customer
- * it showed before.
+ * it showed before. While a profile picture is missing, loading or failed, the row shows the
+ * initials of the customer name on a coloured circle.
  */
 package com.valletra.sales.adapters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sales.R
@@ -25,6 +33,13 @@
 
     companion object {
         private const val TAG = "CustomersAdapter"
+
+        // Saturation and brightness are kept low enough for white text to be readable on any hue.
+        private const val INITIALS_SATURATION = 0.5f
+        private const val INITIALS_BRIGHTNESS = 0.5f
+
+        // Text size of the initials as a fraction of the circle diameter.
+        private const val INITIALS_TEXT_RATIO = 0.4f
     }
 
     fun bind(customer:Customer){
@@ -33,9 +48,10 @@
             customerName.text = customer.name
 
             val context = root.context
+            val fallback = fallbackPicture(customer.name, context)
 
             // With a null or empty path no load is started; any pending load is cleared and the
-            // default profile image is shown.
+            // fallback picture is shown.
             if (customer.imagePath != null && customer.imagePath!!.isNotEmpty()) {
                 // The host comes from the stored "base_url" preference, or Constants.BASE_URL when
                 // none is stored, and it is joined to the image path by plain concatenation with
@@ -45,16 +61,17 @@
                     Constants.BASE_URL
                 )
                 val imageUrl = preferences + customer.imagePath
-                // Passing the view to Glide.with ties the request to that view, and a failed load
-                // shows the default profile icon instead.
+                // Passing the view to Glide.with ties the request to that view. The fallback
+                // picture is shown while the load is running and stays if the load fails.
                 Glide.with(customerImage).load(imageUrl)
-                    .error(R.drawable.ic_profile)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(customerImage)
             } else {
                 // Clearing cancels any load still running for the customer this recycled view
-                // showed before, so a late response cannot replace the default icon.
+                // showed before, so a late response cannot replace the fallback picture.
                 Glide.with(customerImage).clear(customerImage)
-                customerImage.setImageResource(R.drawable.ic_profile)
+                customerImage.setImageDrawable(fallback)
             }
 
             customerCategory.text = customer.categoryName
@@ -116,4 +133,72 @@
 
     }
 
+    // Returns the initials picture for the name, or the default profile icon when the name has no
+    // letter or digit. The hue depends only on the name, so a customer keeps the same colour.
+    private fun fallbackPicture(name: String?, context: Context): Drawable? {
+        val defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_profile) ?: return null
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return defaultIcon
+
+        val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val color = Color.HSVToColor(floatArrayOf(hue, INITIALS_SATURATION, INITIALS_BRIGHTNESS))
+        return InitialsDrawable(initials, color, defaultIcon.intrinsicWidth, defaultIcon.intrinsicHeight)
+    }
+
+    // Takes the first letter or digit of the first and last words that have one.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    // Draws the initials centred on a filled circle. The size is that of the default icon, so the
+    // image view measures and scales both in the same way.
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
